The private message composer caps the body at 1500 characters, but the writer gets no sense of how close they are. Once the text runs over, the send item in the menu is simply disabled, and nothing there says by how much the body must shrink. Long replies and forwards are the most likely to hit this. Please show the current length against the limit in the action bar once the body comes within 200 characters of the cap, keep it current while typing, and keep showing it past the limit. Short messages should look as they do today, and the limit and sending rules must not change.

The body limit exists in one place today. setupMessageValidation adds a MaxLengthRule with 1500 to the message field and formats the same 1500 into the error string. The other half of the behaviour is in onCreateOptionsMenu, where the send item is enabled only when validator.isResultValid() is true. Together these mean that a body that breaks the rule turns the send item off.

The cause of the awkwardness is how those two halves meet. The error text belongs to the rule, yet the menu only carries a yes or no. Someone who cannot press send does not learn from the menu that length is the reason, and certainly not how many characters to remove. The field itself probably shows the rule's message in some form, but that would still be the fixed limit and not the current length. What is missing is a number that moves as the text does.

I want that number next to the send item, since that is where the consequence shows. An extra menu item can carry it: it needs no layout change, and as the text is only digits and a slash it needs no new string resource either. The item is disabled, so it reads as a label and cannot be tapped, and it has no id of its own, so it cannot be mistaken for menu_item_send. I ask for it to be shown as an action always, because in an overflow menu it would be useless.

A counter that is always there would be simpler, but most private messages are probably short, and a permanent "12/1500" beside send is noise. So it appears only when 200 or fewer characters remain, and it stays visible once the remainder goes negative. I prefer the form length over limit to a bare remainder: "1540/1500" explains itself, whereas "-40" alone in an action bar does not.

Keeping it current is the part to get right. I could lean on the options menu being rebuilt whenever validation reports something, but then the counter would depend on when the validation library chooses to notify. Instead I add a plain TextWatcher to etMessage in setupMessageValidation and have it refresh the item after each text change. The menu creation path refreshes it too, so a rebuilt menu starts with the right text and visibility instead of waiting for the next keystroke.

That gives two orders of events to handle. The text can change before any menu has been created, for instance when a reply's body is prefilled, so the refresh returns early while there is no counter item yet. In the other order, the menu is created after the text is in place, and the refresh at the end of the item's setup picks up whatever length is there. When the menu is created again, the field is replaced by the new item, so later changes go to the item that is on screen.

The limit now has three readers: the rule, its error text and the counter. I give it a name so they cannot drift apart, and the value remains 1500. The threshold of 200 is named beside it. The counter measures getMessage().length(), meaning the characters of the field's text as a string. I expect MaxLengthRule to count the same way; whether it trims first still has to be checked, because then the counter could differ from the rule by some surrounding whitespace.

Some values make it concrete. With a body of 1540 characters, the present lines give a menu with the send item disabled and nothing else. With the new lines the same menu also shows "1540/1500", and deleting 40 characters takes it to "1500/1500". With a body of 1299 characters, 201 remain and the counter is hidden, so the action bar looks as it does now; one more character makes it 1300, 200 remain, and "1300/1500" appears.

The counter item is added before menu_pm_submit is inflated, so with equal ordering it should sit ahead of send; the order set in the menu resource is worth a glance on a device. The send item's own enabling is left exactly as it stands, driven by the validator, and the counter never takes part in that decision. PrivateMessageComposeActivity keeps calling the same static factories and needs nothing new.

A test should pin the edges of the threshold: hidden at 1299, visible with "1300/1500" at 1300, and still visible at 1501. It should also cover a body that is already long before the menu exists, expecting the counter as soon as the menu is created, and a change made after creation, expecting the title to follow without the menu being rebuilt. Finally, it should check that the counter item is disabled and that the send item is still found and still follows the validator.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +58,11 @@
 
 public class PrivateMessageComposeFragment extends BaseFragment implements PrivateMessageView, BackPressHandler {
 
+    private static final int MESSAGE_MAX_LENGTH = 1500;
+
+    // The length counter is shown once this many characters or fewer remain.
+    private static final int MESSAGE_COUNTER_THRESHOLD = 200;
+
     @BindView(R.id.et_recipient)
     RecipientCompletionView etRecipient;
 
@@ -78,6 +85,8 @@
     private ComposeFragmentListener listener;
     private KeyboardToolsPresenter keyboardHelper;
     private boolean focusMessageOnStart;
+    // Null until the options menu is created; replaced each time the menu is rebuilt.
+    private MenuItem messageCounter;
 
     /**
      * Gives a text view a required rule, registers it with the group and revalidates it on each
@@ -133,11 +142,26 @@
 
     private void setupMessageValidation() {
         AbstractValidatable messageValidatable = addValidator(etMessage);
-        // Caps the body at 1500 characters; the same number is formatted into the error text, so
-        // the limit and the message agree.
-        messageValidatable.addValidator(new MaxLengthRule(1500,
-                getString(R.string.privatemessage_compose_error_maxmessage, 1500)));
+        // The same limit is formatted into the error text and shown by the length counter, so all
+        // three agree.
+        messageValidatable.addValidator(new MaxLengthRule(MESSAGE_MAX_LENGTH,
+                getString(R.string.privatemessage_compose_error_maxmessage, MESSAGE_MAX_LENGTH)));
         validator.addValidatable(messageValidatable);
+
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateMessageCounter();
+            }
+        });
     }
 
     private void setupRecipientValidation() {
@@ -288,6 +312,21 @@
         }
     }
 
+    /**
+     * Shows the message length against its limit, for example "1320/1500", once the text is close
+     * to the limit or over it; shorter messages show no counter.
+     */
+    private void updateMessageCounter() {
+        // The text can change before the options menu exists, for example while prefilling.
+        if (messageCounter == null) {
+            return;
+        }
+
+        int length = getMessage().length();
+        messageCounter.setTitle(length + "/" + MESSAGE_MAX_LENGTH);
+        messageCounter.setVisible(MESSAGE_MAX_LENGTH - length <= MESSAGE_COUNTER_THRESHOLD);
+    }
+
     private void focusMessageField() {
         etMessage.requestFocus();
         // Puts the cursor at the start of any prefilled text.
@@ -329,6 +368,13 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Added before the send item so that it is placed ahead of it; disabled because it is only
+        // a label.
+        messageCounter = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "");
+        messageCounter.setEnabled(false);
+        messageCounter.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateMessageCounter();
+
         inflater.inflate(R.menu.menu_pm_submit, menu);
         menu.findItem(R.id.menu_item_send).setEnabled(validator.isResultValid());
     }
